Timestamps from the server are read wrongly whenever their fraction of a second does not have exactly three digits. A fraction such as ".5" is taken as 5 milliseconds instead of 500. Six digits, as in ".123456", are taken as more than two minutes, so list rows show the wrong minute. A timestamp with no fraction at all, such as "2023-03-20T20:30:00Z", throws and breaks the row that binds it.

Any number of fractional digits, including none, should give the correct instant. Three-digit strings must behave exactly as today, and strings that are really malformed should still fail.

Today getTimestamp parses the server string with a fresh SimpleDateFormat using the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC. The list items pass the result on through getFormattedDate, and they bind it straight into their rows. The pattern assumes the server always sends exactly three fractional digits followed by a literal Z. SimpleDateFormat does not enforce the letter count when parsing. A numeric field followed by a non-numeric literal takes every digit it finds, so the SSS field simply reads whatever digit run sits between the dot and the Z and treats it as a count of milliseconds.

That gives three distinct failures. A fraction shorter than three digits is read as too small. "2023-03-20T20:30:00.5Z" yields 5 ms past the second instead of 500 ms. The error is small, but the value is wrong. A fraction longer than three digits is read as far too large. "2023-03-20T20:30:00.123456Z" is taken as 123456 ms, so the instant becomes 20:32:03.456 UTC instead of 20:30:00.123. The displayed minute then shifts by two, which users can see. Serialisers that emit microseconds or nanoseconds are common, so this is the case I worry about most. Finally, a timestamp with no fraction, "2023-03-20T20:30:00Z", has no dot where the pattern expects one. The ParseException is rethrown unchecked out of getTimestamp and from there out of getFormattedDate during binding.

The cause is not the time zone handling or the formatting side. Only the fractional part of the input needs attention. So I want the string brought into the shape the pattern actually handles before it reaches the parser. I prefer this over building a second pattern without the fraction and trying it as a fallback. A fallback would cover the missing-fraction case, but not the too-long and too-short cases, which silently parse to wrong values rather than failing. Adding parse patterns cannot fix those. The digit run itself has to be made exactly three characters.

I also considered switching to java.time's ISO parser, which understands variable fractions. That would change how every other odd input behaves, and it would drag in API-level questions on Android. A small private normaliser keeps the existing parser, the existing exceptions and the existing UTC behaviour, and only touches the one field that is misread.

The normaliser finds the first Z, which for well-formed strings is the zone marker, and the first dot. If there is no Z, it returns the string untouched, and the parse fails exactly as it does now. If there is no dot at all, it inserts ".000" just before the Z. If the dot comes after the Z, or the run between them is empty or contains anything other than ASCII digits, it returns the string unchanged. Those inputs keep throwing the same ParseException as before. Otherwise it keeps the first three digits, right-pads with zeros when there are fewer, and rebuilds the string around them. Whatever followed the Z is kept as it was, because parse(String) already ignores trailing text and I do not want to start rejecting anything it accepts today.

Cutting extra digits rather than rounding is deliberate. Rounding ".9996" would carry into the next second, and possibly into the next minute, hour or day. The display is only minute-precise anyway, and truncation matches what most ISO parsers do when they reduce precision to milliseconds. "2025-03-20T08:35:59.999Z" therefore stays at 59.999 and is displayed the same as today. Padding on the right is what makes ".5" mean half a second, giving 500 ms.

I name the three-digit width with a constant next to the existing format constants instead of repeating a bare 3. That width is tied to the SSS in SERVER_DATE_TIME_FORMAT, and the two should sit together. I also update the class header and the comment inside getTimestamp so they describe the new leniency about the fraction. The existing statement there stays true: a string that does not match still surfaces as the thrown ParseException.

With the new code, "2023-03-20T20:30:00.123456Z" becomes "2023-03-20T20:30:00.123Z" before parsing and gives the same millis as the three-digit form. "2023-03-20T20:30:00Z" becomes "2023-03-20T20:30:00.000Z" and parses instead of throwing. "2023-03-20T20:30:00.5Z" becomes ".500Z". A string already holding exactly three digits passes through character for character, so the existing three-digit expectations for getFormattedDate keep their values.

Nothing else in the file has to change. getFormattedDate consumes only the millis, and getServerFilterFormat never parses a server string. The public signatures stay the same, so the list items and the history and KYC fragments compile and behave as before for the inputs they receive today. The only difference callers can notice is that previously misread or rejected fraction lengths now give the right instant.

Tests should pin down several cases. The six-digit and one-digit fractions should equal their padded or truncated three-digit counterparts through getTimestamp. The missing fraction should equal ".000". "…59.9999Z" should stay within the same second. Strings such as "…00.Z", "…00.12aZ" and a date with no Z should still throw. The existing getFormattedDate assertions should remain untouched as the regression guard for the three-digit path.

@@ -1,6 +1,7 @@
 /*
  * Converts between the server's UTC timestamp strings and display or filter strings. getTimestamp
- * parses a server string to epoch milliseconds, and getFormattedDate renders that instant through
+ * parses a server string to epoch milliseconds, accepting a fraction of a second with any number
+ * of digits or none at all, and getFormattedDate renders that instant through
  * a_2. getServerFilterFormat builds a dash-separated string from millis and passes it through
  * FarsiTransformationMethod.reverseTransform. Only INSTANCE exists, since the constructor is
  * private.
@@ -25,6 +26,8 @@
 public final class TimeUtils {
    private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
    private static final String TIME_ZONE_UTC = "UTC";
+   // Number of fractional digits the SSS field of SERVER_DATE_TIME_FORMAT reads as milliseconds.
+   private static final int SERVER_MILLIS_DIGITS = 3;
    public static final TimeUtils INSTANCE;
 
    static {
@@ -64,10 +67,11 @@
       try {
          // A new SimpleDateFormat is created per call because the class is not thread-safe. The
          // quoted Z is a literal, so the string's zone is never read; setTimeZone is what makes
-         // the result UTC.
+         // the result UTC. The fraction of a second is first brought to exactly three digits,
+         // because SSS would otherwise read every digit before the Z as a millisecond count.
          DateFormat format = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
          format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE_UTC));
-         Date date = format.parse(serverFormatDate);
+         Date date = format.parse(normalizeFraction(serverFormatDate));
          // A null parse result maps to 0, while a string that does not match surfaces as the
          // thrown ParseException via rethrow.
          if (date == null) {
@@ -78,6 +82,41 @@
       } catch (Throwable thrown) {
          throw rethrow(thrown);
       }
+   }
+
+   // The server may send the fraction of a second with any number of digits, or none at all. The
+   // SSS field reads the whole digit run before the literal Z as milliseconds, so "5" would be
+   // 5 ms rather than 500, and "123456" would be 123456 ms, about two minutes too late. This keeps
+   // the first three digits, pads shorter fractions with zeros on the right and supplies ".000"
+   // when the fraction is missing. Extra digits are cut rather than rounded so the second never
+   // carries over. Anything it does not recognise is returned as is and fails to parse as before.
+   private static String normalizeFraction(String serverFormatDate) {
+      int zone = serverFormatDate.indexOf('Z');
+      if (zone < 0) {
+         return serverFormatDate;
+      }
+      int dot = serverFormatDate.indexOf('.');
+      if (dot < 0) {
+         return serverFormatDate.substring(0, zone) + ".000" + serverFormatDate.substring(zone);
+      }
+      if (dot > zone) {
+         return serverFormatDate;
+      }
+      String fraction = serverFormatDate.substring(dot + 1, zone);
+      if (fraction.isEmpty()) {
+         return serverFormatDate;
+      }
+      for (int i = 0; i < fraction.length(); i++) {
+         char c = fraction.charAt(i);
+         if (c < '0' || c > '9') {
+            return serverFormatDate;
+         }
+      }
+      StringBuilder millis = new StringBuilder(SERVER_MILLIS_DIGITS);
+      for (int i = 0; i < SERVER_MILLIS_DIGITS; i++) {
+         millis.append(i < fraction.length() ? fraction.charAt(i) : '0');
+      }
+      return serverFormatDate.substring(0, dot + 1) + millis + serverFormatDate.substring(zone);
    }
 
    public static String getServerFilterFormat(Context context, long timeInMillis) {
